Gift message rows are always redrawn in full, even when the list asks for a refresh that carries payloads naming what changed. The payloads reach the row and are dropped, so a subclass cannot update, say, just the thank view without drawing the whole gift again. Let a subclass handle such a refresh itself and redraw only the affected part, for sent and received messages alike. If it declines, or if the row has to switch between the charm and no-charm bubbles, the full drawing must still happen. Existing subclasses must behave as they do now.

Both bindReceiveView and bindSendView take a payloads list, and both call bind with only the holder, the message and the position. The list ends there. Whatever the caller says about what changed is lost, and bind goes on to parse the content, set the bubble visibilities and run a full drawing method. A subclass has no point at which it can learn that only a detail of the row needs touching.

That matters for this row because a gift bubble holds an image, several texts and a thank view. When only the thank state changes, drawing all of it again is wasted work, and reloading the image probably risks a visible flicker, though that depends on how the subclass loads it. The information needed to avoid this already arrives in the two bind methods, so the missing piece is a route from there to the subclass.

I could let subclasses override bindReceiveView and bindSendView, since both are protected. Each subclass would then have to do it twice, parse the JsonMsg content again and work out which bubble is on screen. Adding a payloads parameter to bindHasCharm and its no-charm counterpart is worse: they are abstract, and RowHeartfeltGiftNotify implements both with today's signatures, so it would stop compiling. A separate overridable method with a default body avoids both problems.

So bind receives the payloads as well, and a new protected method, bindGiftPayloads, gets the holder, the parsed gift, the charm decision, the message, the position and the payloads. It returns a boolean: true means the subclass has done all the drawing needed, false means bind carries on as usual. The default returns false, so a subclass that does not override it still ends up in the same full drawing method. Passing the charm decision in saves the subclass from evaluating hasCharm a second time and tells it directly which bubble it is updating.

The delicate case is a message whose charm state no longer matches the row. A partial update assumes that the rest of the bubble is already correct, and that fails if the other bubble was the one last drawn. I therefore offer the partial path only when the bubble for the current gift is VISIBLE and the other one is GONE. The check has to run before the branch that sets the visibilities, because afterwards it would always succeed. It also means the early return can safely leave the visibilities alone, since they are already what that branch would set.

Take a received gift with chatGiftPoint 5 whose row already shows bubble3, refreshed with a single payload. Today the payload is dropped, bubble2 is set to GONE and bubble3 to VISIBLE again, and bindHasCharm redraws everything. With the new code the visibility check passes and bindGiftPayloads is called with charm true. If the override returns true, bind stops there; if it returns false, the same full drawing follows as today. With an empty list the method is never called, and bindHasCharm runs directly.

Now take a row last drawn for chatGiftPoint 0, so bubble2 is VISIBLE and bubble3 is GONE, and refresh it with a payload once the message carries chatGiftPoint 5. The gift now has charm, but bubble3 is not visible, so the partial path is refused even if a subclass would accept it. The branch swaps the bubbles and bindHasCharm fills the new one, which is exactly today's result. Content that does not parse into a GiftInfo still returns early, before payloads are considered. That leaves one narrow limit: if such a row keeps an older gift's bubble and its content later becomes readable, a payload refresh could pass the visibility check, so the full drawing is the right request for replaced content.

I treat a null list like an empty one, because the method signatures do not promise a list and the present code never touches it. The list widget normally hands over an empty list for a full bind, so that case must remain a plain full drawing. The header comment says drawing goes to one of two abstract methods, which is no longer the whole story, so it needs to mention the new route.

A test should use a small subclass that records its calls, and run the same cases through the sent and the received side. It should pin down that a true result skips the full drawing, that a false result leads to exactly one full drawing, and that null and empty payloads never reach bindGiftPayloads. The most valuable case is the switch from 0 to 5 with a payload, where the full drawing must run and bubble3 must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Renders gift messages with separate sent and received layouts. The JsonMsg content is parsed
  * into a GiftInfo, and the gift's charm points choose which of two bubbles is shown. Drawing is
- * delegated to one of two abstract methods.
+ * delegated to one of two abstract methods, but a refresh with payloads for the bubble already on
+ * screen is first offered to bindGiftPayloads, which may redraw just a part of it.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -37,22 +38,29 @@
 
     @Override
     protected void bindReceiveView(ReceiveViewHolder holder, ImMessage baseItem, int position, List<Object> payloads) {
-        bind(holder, baseItem, position);
+        bind(holder, baseItem, position, payloads);
     }
 
     @Override
     protected void bindSendView(SendViewHolder holder, ImMessage baseItem, int position, List<Object> payloads) {
-        bind(holder, baseItem, position);
+        bind(holder, baseItem, position, payloads);
     }
 
-    private void bind(EasyViewHolder holder, ImMessage info, int position) {
+    private void bind(EasyViewHolder holder, ImMessage info, int position, List<Object> payloads) {
         // If the content does not parse into a GiftInfo, bind returns early and the holder keeps
         // its previous bubbles and visibility.
         GiftInfo giftInfo = GsonUtils.jsonToEntity(((JsonMsg) info.getChatMessage().getMsgContent()).content, GiftInfo.class);
         if (giftInfo == null) return;
+        boolean charm = hasCharm(giftInfo);
+        // Checked before the visibilities are set below, while they still tell which bubble was
+        // drawn last. If the subclass handles the payloads, nothing else needs drawing.
+        if (isPartialRefresh(holder, charm, payloads)
+                && bindGiftPayloads(holder, giftInfo, charm, info, position, payloads)) {
+            return;
+        }
         // Both visibilities are set on each branch because holders are recycled. For example,
         // chatGiftPoint 0 shows bubble2 and hides bubble3, while 5 does the reverse.
-        if (hasCharm(giftInfo)) {
+        if (charm) {
             holder.setVisibility(R.id.bubble2, View.GONE);
             holder.setVisibility(R.id.bubble3, View.VISIBLE);
             bindHasCharm(holder, giftInfo, info, position);
@@ -75,6 +83,29 @@
         return giftInfo != null && giftInfo.chatGiftPoint > 0;
     }
 
+    /**
+     * A partial refresh needs payloads and a holder that already shows the right bubble. If the
+     * bubbles have to be swapped, the new one has no valid content yet and must be drawn in full.
+     */
+    private boolean isPartialRefresh(EasyViewHolder holder, boolean charm, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        View current = holder.obtainView(charm ? R.id.bubble3 : R.id.bubble2);
+        View other = holder.obtainView(charm ? R.id.bubble2 : R.id.bubble3);
+        return current.getVisibility() == View.VISIBLE && other.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Called when a refresh carries payloads and the bubble for this gift is already shown.
+     * Subclasses can override it to redraw only what the payloads name.
+     *
+     * @param charm    true if bubble3 is shown, false if bubble2 is shown
+     * @param payloads what changed, never null or empty
+     * @return true if the row is up to date, false to have the whole bubble drawn as usual
+     */
+    protected boolean bindGiftPayloads(EasyViewHolder holder, GiftInfo giftInfo, boolean charm, ImMessage info, int position, List<Object> payloads) {
+        return false;
+    }
+
     abstract void bindHasCharm(EasyViewHolder holder, GiftInfo giftInfo, ImMessage info, int position);
 
     /**
